The resource sets built for output, input and file-system use only know the namespace URIs that the model mediator defines. A resource that also contains elements from an extension model cannot be resolved unless the caller adds that model to the registry by hand afterwards. Let callers hand over supplementary EMF packages when they ask for any of these three resource sets. Nested packages should be known too, and packages without a namespace URI should simply not be registered themselves. A supplied package must never displace one the registry already knows. Existing calls must keep working and give the same result.

The three factories that take a ModelMediator all follow the same pattern: they create a resource set through MDResourceSet.create(), fetch its package registry and let modelMediator_.definePackageRegistry fill it. After that the set is returned, with a URI converter attached in the output case. The mediator is therefore the only source of packages that a caller can influence at creation time, and a caller with one more model has no way to say so.

That matters because EMF maps a namespace URI in a document to a model through this very registry. If the URI is unknown there, loading normally ends with a package that is not found. A caller can reach into the returned set and put the package in afterwards, but then each caller has to remember nested packages and has to decide what happens when a URI is already taken. That decision belongs next to the place where the repository packages are registered.

I let each of the three factories accept optional trailing EPackage arguments. MetaDataRepository calls getFileSystemResourceSet with just the mediator, and a call like that still compiles, because a variable argument list may be empty. With an empty list the loop has nothing to do, so the registry ends up exactly as the mediator left it. The compiled signature does change, so callers have to be recompiled together with this class; as they sit in the same package, that should happen anyway.

The alternative would be to teach the mediator about extension models. I prefer not to: the mediator describes what the repository knows, while these packages concern one resource set only. Putting them in EMF's global registry would be worse still, since a model meant for one load would then be visible to everything in the process. The registry obtained from the new resource set is the right scope, and it is already at hand in every one of these methods.

Order and precedence need a clear rule. The supplementary packages are handled after definePackageRegistry, and a URI is only put in when containsKey says that the registry does not have it. Repository classes therefore cannot be displaced by a dynamic copy of the same model, which would otherwise produce objects that the repository code probably cannot cast. EMF's usual registry implementation also consults the global registry in containsKey, so a globally registered package keeps its place too. That is what the set would resolve to today, so I find it the safe choice. The rule goes into the comment of the shared method, because a skipped package raises no error.

Nested packages are the other easy thing to miss. A root EPackage can hold subpackages, each with a namespace URI of its own, and documents refer to those URIs directly. Registering only the root would leave them unresolved, so the method calls itself for each entry in getESubpackages. Some packages serve purely as containers and carry no URI. Putting one of those under a null key would be useless, so it is passed over, but its children are still visited. This is also why the descent sits outside the URI check: a known or unnamed parent says nothing about its children.

Take an extension package with the URI ext.base that contains a nested one with the URI ext.types, neither of them known to the mediator or globally. Today createInputResourceSet takes the mediator alone, and asking the resulting registry for either URI gives null. With the package supplied as a second argument, getEPackage returns the root for ext.base and the nested package for ext.types. If the mediator already defines ext.base, its own package stays there and only ext.types is taken from the supplied model.

All three mediator-based factories get the same ability, since a resource that is read with an extension model may well be modified and written with it, and the file-system variant reads the same kind of content. The output set keeps its OutRepositoryUriConverter, which is attached after the packages are in place and does not depend on them. One private method does the registering, so the precedence and nesting rules cannot drift apart between the three.

A test should pin down four things: a supplied package and its nested package are found in each kind of set; a URI that the mediator defines still yields the mediator's package when a different one is supplied for it; a container without a URI adds no null key while its child is registered; and a call with the mediator alone leaves the same registry keys as the mediator defines. It is also worth checking that a second set, created without extras, does not know the extension URI, which shows that the registration stays local.

@@ -17,8 +17,12 @@
 	/**
 	 * This resource set should be used only to create or modify a resource.
 	 * It defines the known packages and an output URI converter.
+	 * 
+	 * @param modelMediator_ provides the packages known by the repository.
+	 * @param extraPackages_ supplementary packages the resource may refer to, if any.
 	 */		
-	public static ResourceSet createOutputResourceSet(ModelMediator modelMediator_) {
+	public static ResourceSet createOutputResourceSet(ModelMediator modelMediator_,
+			EPackage... extraPackages_) {
 		
 		// Each call builds a new, independent resource set; none is shared between callers.
 		ResourceSet resourceSet = MDResourceSet.create();
@@ -28,6 +32,7 @@
 		// Registering the packages lets the loader map namespace URIs to the repository model
 		// classes.
 		modelMediator_.definePackageRegistry(packageRegistry);
+		registerExtraPackages(packageRegistry, extraPackages_);
 		
 		// Associate an URI converter to the resource set
 		OutRepositoryUriConverter converter = new OutRepositoryUriConverter(null, null);		
@@ -50,8 +55,12 @@
 	/**
 	 * This resource set may be used to read a resource in the repository..
 	 * It defines the known packages. 
+	 * 
+	 * @param modelMediator_ provides the packages known by the repository.
+	 * @param extraPackages_ supplementary packages the resource may refer to, if any.
 	 */	
-	public static ResourceSet createInputResourceSet(ModelMediator modelMediator_) {	
+	public static ResourceSet createInputResourceSet(ModelMediator modelMediator_,
+			EPackage... extraPackages_) {	
 		
 		// ResourceBinder depends on this set to load both the context and the resources bound to
 		// it.
@@ -60,24 +69,51 @@
 		// Add the repository known packages to the look-up registry
 		EPackage.Registry packageRegistry = resourceSet.getPackageRegistry();
 		modelMediator_.definePackageRegistry(packageRegistry);
+		registerExtraPackages(packageRegistry, extraPackages_);
 		
 		return resourceSet;
 	}
 	
 	/**
 	 * This resource set defines the known packages for use on the file system.
+	 * 
+	 * @param modelMediator_ provides the packages known by the repository.
+	 * @param extraPackages_ supplementary packages the resource may refer to, if any.
 	 */	
-	public static ResourceSet getFileSystemResourceSet(ModelMediator modelMediator_) {
+	public static ResourceSet getFileSystemResourceSet(ModelMediator modelMediator_,
+			EPackage... extraPackages_) {
 		
 		ResourceSet resourceSet = MDResourceSet.create();
 		
 		// Add the repository know packages to the look-up registry
 		EPackage.Registry packageRegistry = resourceSet.getPackageRegistry();
 		modelMediator_.definePackageRegistry(packageRegistry);
+		registerExtraPackages(packageRegistry, extraPackages_);
 		
 		return resourceSet;
 		
 	}
 	
+	/**
+	 * Adds supplementary packages, and the packages nested in them, to a look-up registry.
+	 * A namespace URI already known by the registry keeps its package : the supplied one is
+	 * ignored.
+	 */
+	private static void registerExtraPackages(EPackage.Registry packageRegistry_,
+			EPackage... extraPackages_) {
+		
+		for (EPackage extraPackage : extraPackages_) {
+			// A package without namespace URI cannot be looked up, but its nested packages can.
+			String nsURI = extraPackage.getNsURI();
+			if (nsURI != null && !packageRegistry_.containsKey(nsURI)) {
+				packageRegistry_.put(nsURI, extraPackage);
+			}
+			
+			for (EPackage subPackage : extraPackage.getESubpackages()) {
+				registerExtraPackages(packageRegistry_, subPackage);
+			}
+		}
+	}
+	
 
 }
